On the listing edit screen, a timeout is always treated as a failed image upload, even when no upload is running. If saving times out with five finished images, the add tile vanishes from the grid and the user is told an image failed. A second timeout crashes the screen, as does one that arrives before the record has loaded.

A timeout with no upload running should leave the images alone and show 请求超时请重试. A real upload failure should still clear its placeholder and show today's message, even when the failure comes back immediately.

The fault sits in onFiled. It receives only a string, and for "timeout" it assumes that the item just before the add tile is an upload placeholder. It removes databean at size minus two, copies dataBeans back over the front of the grid and says the image upload failed. Nothing checks that an upload is in progress.

That assumption is weak because the same presenter also loads the record: initDatas calls getMyGreeDetail on it, and sendCommit in this class is the reply to a save. Both calls probably report a timeout through the same onFiled callback with the same text. I would still confirm that in the presenter, but the view should not damage its own state when it happens.

Take five finished images a to e and a save that times out. The grid is a, b, c, d, e, add, which is six items. The present code removes index 4, leaving a, b, c, d, add, and then the loop writes five finished images back, so index 4 becomes e. The grid ends as a, b, c, d, e with no add tile, and the toast blames an image upload that never took place.

A second timeout from there is worse. The grid has five items, so index 3 is removed and four remain. The loop still runs five times, and databean.set(4, ...) is out of range, so it throws IndexOutOfBoundsException. A user who simply retries the save on a poor connection can reach this.

A timeout while the record is loading fails even sooner. initDatas creates databean empty, so size minus two is -2 and the remove call throws at once. Nothing has been drawn at that point, and all the user needs is to hear that the request timed out.

The missing fact is whether an upload is running, so I want to hold it explicitly. A third list, pendingBeans, keeps the placeholder of every upload that has started and not yet been answered. An empty list means the timeout belongs to some other request. I prefer a list to a counter because the placeholder beans carry the local path shown in the tile, and I need them to put the grid back together.

With that in place, the grid can be derived instead of patched by index. refreshImageGrid clears databean and fills it with the finished images, then the pending ones, then one add tile, and notifies the adapter. It empties and refills the same list object instead of assigning a new one, because the adapter is most likely still holding that list, and the present code already depends on changes to databean showing up after a notify.

A smaller option is to look at the label of the item at size minus two and remove it only if it reads "上传中". That handles the save timeout, but it makes a display label carry the logic and still needs its own bounds check for the empty grid. Another is to have the presenter report upload failures with a separate message. That would be the cleanest signal, but it changes the contract of MyGreeDeView, and this screen can be made safe without it.

There is also an ordering problem in onResult. It calls getbasic(file) first and adds the placeholder afterwards. The "类型不对" answer sounds like a check on the file type, which may well run locally and answer before getbasic returns. In that case the present code removes a finished image from the grid and then adds a placeholder that nobody will ever clear. With pendingBeans the placeholder would get stuck in the same way, so the order has to change: the placeholder goes in and the grid refreshes before the upload starts.

Going through the same inputs with the new code: five finished images and a save timeout find pendingBeans empty, so dropPendingImage returns false, the grid stays a, b, c, d, e, add, and the toast reads 请求超时请重试. Any number of repeats gives the same result. A timeout before the record loads takes the same branch, touching neither databean nor vehImageAdapter, which matters because the adapter probably does not exist until the record arrives.

For a real upload failure, take four finished images and one placeholder. The grid is a, b, c, d, placeholder, add. dropPendingImage removes the placeholder and rebuilds to a, b, c, d, add, and the message is still 图片上传失败请重新上传. That matches what the present lines produce for this case. The unsupported type message also keeps its text, and if nothing happens to be pending, the grid is simply left as it is.

With two uploads running, the callbacks do not say which file they answer. Today a success overwrites the first placeholder and a failure removes the last one, and I keep both rules, since guessing differently would be no more certain. One ambiguity remains: if a save and an upload overlap and the save times out, the timeout still counts against the upload. If that upload then succeeds, onupload finds nothing pending, so it checks for an empty list before removing. The rebuild then places the new image before the add tile, where the present loop would write over the tile.

For callers nothing changes. MyGReleaseActivity opens this screen with request code 2, and sendCommit still answers with RESULT_OK and the "bund" extra. No server field or stored value is involved either. What a user notices is the new timeout message, an intact grid and the absence of the crash.

A test should drive the view callbacks directly. Calling onFiled("timeout") twice after a record with five images should leave six grid items with the add tile last, and calling it before any record has loaded should not throw. With one upload pending, the same call should remove only the placeholder, and an upload that fails inside getbasic itself should leave no placeholder behind. Finally, onupload after a pending pick should leave the finished image in the placeholder's position with the add tile after it.

@@ -3,7 +3,9 @@
  * lets the user change text fields, images, the pickup address and the delivery areas, and then
  * sends the whole record back through the presenter. Two image lists stay in step. databean drives
  * the grid and can hold upload placeholders and a trailing add tile, while dataBeans holds only
- * the server URLs that have finished uploading. Address and delivery-area picks arrive through
+ * the server URLs that have finished uploading. pendingBeans holds the placeholders of uploads
+ * still running, which tells a failed upload apart from any other failed request. Address and
+ * delivery-area picks arrive through
  * onActivityResult. A successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.galtatra.net.activity.basic;
@@ -62,6 +64,11 @@
      * first five of these.
      */
     private ArrayList<TextBean> dataBeans;
+    /**
+     * "上传中" placeholders of uploads that have started and not been answered yet, oldest first.
+     * While this is empty, a failure reported to onFiled cannot belong to an image.
+     */
+    private ArrayList<TextBean> pendingBeans;
     private String id;
 
     private AdressNameAdapter adressNameAdapter;
@@ -109,6 +116,7 @@
         myGreeDePresenter.getMyGreeDetail(RxSPTool.getString(this, "USERID"), id);
         databean = new ArrayList<>();
         dataBeans = new ArrayList<>();
+        pendingBeans = new ArrayList<>();
         adressNameBeans = new ArrayList<>();
         // The delivery-area adapter is built here, before the detail reply, so onSuccess can
         // append to adressNameBeans and just notify it.
@@ -305,21 +313,17 @@
 
     @Override
     public void onFiled(String s) {
-        // Only these two messages change the grid; any other failure text is ignored here.
+        // Only these two messages are handled; any other failure text is ignored here.
         if (s.equals("timeout")) {
-            // The pending placeholder sits just before the add tile and is removed. dataBeans is
-            // left as is, so the failed image is not counted as finished.
-            databean.remove(databean.size() - 2);
-            for (int i = 0; i < dataBeans.size(); i++) {
-                databean.set(i, dataBeans.get(i));
+            // Loading the record and saving it can time out as well, so the grid is touched only
+            // when an upload is really pending.
+            if (dropPendingImage()) {
+                RxToast.warning("图片上传失败请重新上传");
+            } else {
+                RxToast.warning("请求超时请重试");
             }
-            vehImageAdapter.notifyDataSetChanged();
-            RxToast.warning("图片上传失败请重新上传");
         } else if (s.equals("类型不对")) {
-            // Nothing finished changed, so only the placeholder is dropped and no copy from
-            // dataBeans is needed.
-            databean.remove(databean.size() - 2);
-            vehImageAdapter.notifyDataSetChanged();
+            dropPendingImage();
             RxToast.showToast("图片类型不支持请重新上传");
         }
     }
@@ -361,13 +365,12 @@
                         // in the placeholder tile.
                         File file = new File(result.get(0).getRealPath());
                         Log.e("file", file + "");
+                        // The placeholder is in place before the upload starts, so that a failure
+                        // answered at once still finds it. It goes in front of the add tile; for
+                        // example, five items become six.
+                        pendingBeans.add(new TextBean("上传中", result.get(0).getAvailablePath()));
+                        refreshImageGrid();
                         myGreeDePresenter.getbasic(file);
-                        // The add tile is taken off, the placeholder is added, and the tile is put
-                        // back so that it stays last. For example, five items become six.
-                        databean.remove(databean.size() - 1);
-                        databean.add(new TextBean("上传中", result.get(0).getAvailablePath()));
-                        databean.add(new TextBean("default"));
-                        vehImageAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -380,12 +383,41 @@
 
     @Override
     public void onupload(CommitBean data) {
+        // The finished image takes the place of the oldest placeholder. The list can be empty here
+        // if another request timed out meanwhile and was counted against this upload.
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.remove(0);
+        }
         dataBeans.add(new TextBean("--", data.getInfo()));
-        for (int i = 0; i < dataBeans.size(); i++) {
-            databean.set(i, dataBeans.get(i));
-        }
+        refreshImageGrid();
+        RxToast.warning("图片上传成功");
+    }
+
+    /**
+     * Removes the newest upload placeholder after a failed upload. dataBeans is left as is, so the
+     * failed image is not counted as finished.
+     *
+     * @return false if no upload was pending, in which case the grid is not touched
+     */
+    private boolean dropPendingImage() {
+        if (pendingBeans.isEmpty()) {
+            return false;
+        }
+        pendingBeans.remove(pendingBeans.size() - 1);
+        refreshImageGrid();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid as finished images, then placeholders, then the add tile. databean is
+     * refilled and not replaced, because the adapter was given this same list.
+     */
+    private void refreshImageGrid() {
+        databean.clear();
+        databean.addAll(dataBeans);
+        databean.addAll(pendingBeans);
+        databean.add(new TextBean("default", ""));
         vehImageAdapter.notifyDataSetChanged();
-        RxToast.warning("图片上传成功");
     }
 
     @Override
